Installing a downloaded update gives JavaScript no sign of life until the session is committed. The APK, often tens of megabytes, plus any dex metadata is copied into the PackageInstaller session in one silent pass. The app can only show an indefinite spinner, and the system installer UI also gets no staging progress. Staging should report how far along it is, both to the platform session and to JavaScript as a separate event carrying the session id, bytes written and total bytes. Reports should be throttled so a large APK does not flood the bridge.

Right now installApk works out the declared session size as the APK length plus the dex metadata length. It then streams base.apk, and optionally base.dm, into the session through writeSessionFile. That helper opens the entry, hands everything to ByteStreamsKt.copyTo with a 64 KiB buffer, fsyncs and closes. Nothing observes the copy. The first thing JavaScript hears about a session comes through sendInstallStatus, which ApkInstallReceiver calls once the platform reports a result, and that happens after commit. For a 40,000,000-byte APK the whole staging phase is invisible, and on a slow device it is the longest part of the call.

The gap is in writeSessionFile itself. copyTo is a closed loop, so per-chunk counting needs a hand-written copy loop. It reads into a 64 KiB buffer, writes the same slice, and counts what was read. The buffer size and the fsync before close stay as they are, so the bytes on disk and the durability guarantee do not change.

Progress has to span both files, because the declared size covers both. The example in the comment is a 40,000,000-byte APK plus 12,000 bytes of metadata, giving 40,012,000. So I pull that sum into a local totalBytes, pass it to setSize, and use the same figure as the denominator. I wrap the count in a small nested StagingProgress object that lives for one session. installApk creates it after openSession and passes the same instance to both writeSessionFile calls, so the base.dm bytes continue from where the APK left off and do not restart at zero. When there is no dex metadata the total is just the APK length, and the APK's last chunk reaches 100 percent.

Each time the count grows, StagingProgress turns it into a whole percentage, capped at 100. It reports only when that percentage differs from the last one. Its starting value is -1, so the first chunk always reports. Take the 40,012,000-byte example. The first 65,536-byte read gives 65,536 × 100 / 40,012,000, which is 0 in integer division, so 0 percent goes out first. One percent is about 400,120 bytes, roughly six chunks, and the APK alone takes 611 reads. Today that is 611 plus one silent copies. With the change, the same copies produce at most 101 reports, one per percentage from 0 to 100. The cap at 100 matters because file.length() is read more than once in installApk. If the file changed in between, writtenBytes could pass totalBytes, and a value over 1 should never reach the platform.

A report goes two ways. session.setStagingProgress receives percent / 100f, so the platform and any installer UI see the staging fraction. A new public static sendStagingProgress emits an onApkInstallProgress event with sessionId, bytesWritten, totalBytes and progress as a fraction. I pass the byte counts as doubles because JavaScript numbers are doubles anyway, and it avoids relying on how long values cross the bridge. The method copies the shape of sendInstallStatus. It reads jsContext into a local once, sends nothing while it is null, and logs and swallows any exception from the cast or the send. A missing or torn-down JS runtime therefore never interrupts a copy that is staging a real install.

I considered reusing sendInstallStatus with a status such as "staging" and the percentage in code or message. I rejected it. Those four keys describe outcomes the receiver forwards: failure, pending_user_action and the final result. JS listeners on onApkInstallStatus probably treat every event as a state change of the install, and a stream of up to 101 extra "statuses" would be misread as transitions. A separate event name keeps the existing contract unchanged and lets the UI subscribe to progress only where it shows a bar.

I also considered throttling by elapsed time instead of by percentage. That needs clock reads in the copy loop and makes the number of events depend on device speed, which is harder to test. Whole-percent throttling is deterministic: the same file always yields the same sequence. It also caps bridge traffic at a fixed, small number per session no matter how fast the copy runs.

writeSessionFile is public, so I keep the four-argument signature. It now delegates to a five-argument overload with a null progress. That overload treats null as "do not count", so any existing direct caller gets exactly the copy it gets today. installApk moves to the overload that takes the tracker. StagingProgress is package-private because it is an implementation detail; only this class builds one.

One interaction needs a thought: what happens if progress reporting fails. sendStagingProgress cannot throw, since it swallows everything. setStagingProgress could in principle throw, but only for a session that is already invalid, and the next write would fail anyway. Such a throw propagates through the existing closeFinally handling in writeSessionFile and then into the catch in installApk that abandons the session. So the rule that a failed attempt leaves no staged session behind still holds.

Threading does not change. The copy, and therefore every report, runs on whatever thread calls installApk. The extraction path still uses Runnable::run for the transcode callback on that same thread, and sendInstallStatus is already called from the receiver's thread. I add no executor. sendEvent is probably safe to call off the JS thread, as the existing status path already does that.

RestartModule probably has to list onApkInstallProgress among its events before the JS side receives it. That still has to be checked there. Until it is declared, the send either goes nowhere or is logged and dropped by the catch in sendStagingProgress, and in neither case is the install affected. The class header and the installApk Javadoc mention only the commit status and the returned map, so both get a sentence about the new progress events. The returned map keeps its three keys, and the commit and its log line stay as they are.

Edge cases follow from the conditions. installApk already rejects a missing or zero-length file before any session exists, so totalBytes is always positive when a tracker is built and the division is safe. A dex metadata archive smaller than one percent of the total still moves the percentage, because the APK's final chunk stops at 99 percent; then the base.dm write carries the last report, at 100, which is fine. If the APK is smaller than one chunk, its single read jumps straight from -1 to 100 or close to it, giving one report.

A test should pin down several things. With a fake session, the four-argument writeSessionFile writes byte-for-byte what copyTo wrote and calls setStagingProgress zero times. With a tracker, the reported fractions never decrease, the last one equals 1.0 when the written total matches, and the number of reports never exceeds 101. A run with a 40,000,000-byte APK and 12,000 bytes of metadata should report 0 first and 100 last, and the base.dm bytes should count toward the same total. sendStagingProgress with jsContext null should send nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Installs an APK file through a PackageInstaller session and, when it can, adds a dex metadata
  * file holding a baseline profile transcoded for this device. installApk calls extractDexMetadata,
  * which reads the profile assets out of the APK, transcodes them with DeviceProfileWriter and zips
- * the result. Any failure there leaves the session with the APK alone. The commit status goes to
+ * the result. Any failure there leaves the session with the APK alone. While the files are copied
+ * into the session, staging progress goes to the platform session and, through
+ * sendStagingProgress, to JavaScript as onApkInstallProgress events. The commit status goes to
  * ApkInstallReceiver, and sendInstallStatus forwards such statuses to JavaScript through the
  * shared jsContext box.
  */
@@ -175,7 +177,8 @@
    /**
     * Returns once the session is committed, not once installation ends. The map holds sessionId,
     * whether dex metadata was added and its byte count, and the outcome arrives later at
-    * ApkInstallReceiver.
+    * ApkInstallReceiver. While the APK and metadata are staged, onApkInstallProgress events report
+    * the bytes written out of the declared total, at most once per whole percent.
     */
    public static Map installApk(Context context, File file) {
       try {
@@ -203,8 +206,9 @@
             params.setAppPackageName(context.getPackageName());
             long length = file.length();
             // The declared size covers both files, e.g. a 40,000,000-byte APK plus 12,000 bytes of
-            // metadata gives 40,012,000.
-            params.setSize(length + (dexMetadata != null ? dexMetadata.length : 0));
+            // metadata gives 40,012,000. Staging progress is measured against the same total.
+            long totalBytes = length + (dexMetadata != null ? dexMetadata.length : 0);
+            params.setSize(totalBytes);
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.O) {
                params.setInstallReason(PackageManager.INSTALL_REASON_USER);
@@ -216,9 +220,12 @@
             try {
                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                try {
+                  // One tracker spans both files, so base.dm continues from where base.apk ends
+                  // rather than restarting at zero.
+                  StagingProgress progress = new StagingProgress(session, sessionId, totalBytes);
                   FileInputStream apkStream = new FileInputStream(file);
                   try {
-                     writeSessionFile(session, "base.apk", file.length(), apkStream);
+                     writeSessionFile(session, "base.apk", file.length(), apkStream, progress);
                   } catch (Throwable e) {
                      CloseableKt.closeFinally(apkStream, e);
                      throw e;
@@ -228,7 +235,7 @@
                   if (dexMetadata != null) {
                      // base.dm pairs by name with base.apk, which is how the platform matches dex
                      // metadata to its APK.
-                     writeSessionFile(session, "base.dm", dexMetadata.length, new ByteArrayInputStream(dexMetadata));
+                     writeSessionFile(session, "base.dm", dexMetadata.length, new ByteArrayInputStream(dexMetadata), progress);
                   }
 
                   Intent intent = new Intent(context, ApkInstallReceiver.class).setPackage(context.getPackageName());
@@ -290,6 +297,28 @@
       }
    }
 
+   /**
+    * Sends staging progress as an onApkInstallProgress event with sessionId, bytesWritten,
+    * totalBytes and progress as a fraction between 0 and 1. Like sendInstallStatus, nothing is sent
+    * while jsContext is null, and any failure is logged and swallowed so a copy is never broken.
+    */
+   public static void sendStagingProgress(int sessionId, long bytesWritten, long totalBytes) {
+      try {
+         ValueBox context = jsContext;
+         if (context != null) {
+            Pair[] pairs = new Pair[4];
+            pairs[0] = new Pair<>("sessionId", sessionId);
+            pairs[1] = new Pair<>("bytesWritten", (double) bytesWritten);
+            pairs[2] = new Pair<>("totalBytes", (double) totalBytes);
+            pairs[3] = new Pair<>("progress", Math.min(1.0, (double) bytesWritten / totalBytes));
+            Map map = MapsKt.mapOf(pairs);
+            ((RestartModule) context.value).sendEvent("onApkInstallProgress", map);
+         }
+      } catch (Exception e) {
+         Log.w("ApkSessionInstaller", "Dropped staging progress (no JS runtime): " + e.getMessage());
+      }
+   }
+
    public static final void logWarning(ReactContext context, String message) {
       // The warning reaches the JS console only while a React instance is active, but it is always
       // written to the native log.
@@ -306,9 +335,24 @@
     * close.
     */
    public static void writeSessionFile(PackageInstaller.Session session, String name, long size, InputStream input) throws IOException {
+      writeSessionFile(session, name, size, input, null);
+   }
+
+   /**
+    * Same as above, and when progress is not null every chunk copied is counted toward it, so the
+    * caller can report staging across several files of one session.
+    */
+   public static void writeSessionFile(PackageInstaller.Session session, String name, long size, InputStream input, StagingProgress progress) throws IOException {
       OutputStream output = session.openWrite(name, 0L, size);
       try {
-         ByteStreamsKt.copyTo(input, output, 64 * 1024);
+         byte[] buffer = new byte[64 * 1024];
+         int read;
+         while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            if (progress != null) {
+               progress.advance(read);
+            }
+         }
          session.fsync(output);
       } catch (Throwable e) {
          CloseableKt.closeFinally(output, e);
@@ -316,6 +360,35 @@
       }
 
       output.close();
+   }
+
+   /**
+    * Counts the bytes staged into one session and reports them as whole percentages, capped at 100.
+    * Each change sets the platform's staging progress and sends an onApkInstallProgress event, so a
+    * 40,012,000-byte session gives at most 101 reports instead of one per 64 KiB chunk.
+    */
+   static final class StagingProgress {
+      private final PackageInstaller.Session session;
+      private final int sessionId;
+      private final long totalBytes;
+      private long writtenBytes;
+      private int lastPercent = -1;
+
+      StagingProgress(PackageInstaller.Session session, int sessionId, long totalBytes) {
+         this.session = session;
+         this.sessionId = sessionId;
+         this.totalBytes = totalBytes;
+      }
+
+      void advance(long count) {
+         writtenBytes += count;
+         int percent = (int) Math.min(100L, writtenBytes * 100L / totalBytes);
+         if (percent != lastPercent) {
+            lastPercent = percent;
+            session.setStagingProgress(percent / 100f);
+            sendStagingProgress(sessionId, writtenBytes, totalBytes);
+         }
+      }
    }
 
    // Rethrows any throwable without declaring it
